Once the platform services are deployed, the delegate is tied to the single user it registered at deploy time. A batch job that must work as a second account has to call terminate and deploy again. That stops and restarts all local services just to change who is logged in, and it leaves no session at all if the second login fails. I want a way to move the running deployment to another user from a connection profile while keeping the services up. If the new login fails, the current user and session must stay in place.

Today `deployPlatformServices` does everything in one pass. It sets the environment from the profile, configures and starts the local services, and isolates the information service. It then creates a user through `userService.newUser` and opens a session for that user with `newSessionContext`. The user-creation logic lives inline in that method: the choice between an anonymous user built from the application name and a named user with password and domain, plus the fallback that accepts a user carried by a `UserInitializationException`. No other code path can reach that logic. So the only way to get a session for a different account is `terminate` followed by a fresh deploy, which runs `terminateServices`, `setEnvironment`, the configuration call and `startLocalServices` all over again.

This is wasteful, and it is also fragile. Suppose the job is deployed as "batch1" and needs to continue as "batch2". After `terminate`, the delegate holds nothing. If the redeploy then fails to produce a user, the method throws the NoUser `ServiceException`, and the job has lost its working "batch1" session with nothing in its place. The information service and the user service are process-wide pieces that do not depend on who is logged in. Only the user context and the session context are per-user, so those two are all that should change.

I will add a public `switchUser(ConnectionProfile)` and a `switchUser(ConnectionProfile, String)` pair, matching the shape of the two deploy overloads. The one-argument form passes a null application name, just as the one-argument deploy does. Callers have to know these names, so they belong in the public surface of the class. The class implements `LocalServicesDeployment`, and I leave that interface alone. The new methods sit on the delegate only, and nothing existing changes signature.

To avoid duplicating the login branching, I will move it into a private `createUser` helper that takes the user service, the profile and the application name, and returns the user context or null. Deploy keeps its `userContext = null;` line and assigns the helper's result right after it. Its null check, the NoUser message and the following `newSessionContext` call stay exactly as they are. The helper keeps the two `newUser` calls with their original arguments, including reading "userid" from the profile a second time in the named branch, and it keeps accepting `e.getUser()` from a `UserInitializationException`. For deploy the behaviour is therefore unchanged. The same "batch1" profile still produces `newUser("batch1", password, domain, null, applicationName)`, and an empty userid still produces `newUser(null, applicationName)`.

The ordering inside `switchUser` carries most of the design. I first require an existing session: if `sessionContext` is null, the services were never deployed or were already terminated, and the method throws an `IllegalStateException`. I use a plain standard-library exception rather than a new resource-bundle key, because I do not want to invent a message key for the bundle behind `RB`. Next I create the new user through `createUser`. If that yields null, I throw the same NoUser `ServiceException` that deploy throws, and at that point nothing in the delegate has been touched. The old user and session are still live and fully usable.

Next comes the new session. If `newSessionContext` throws, the freshly created user is already registered with the user service and would leak. I wrap the call in try/finally with a `sessionCreated` flag and call `removeUser` on the new user when the flag is still false. I choose a flag over a null check on the result because deploy never treats a null session as a failure, and I do not want switching to be stricter than deploying on that point. I also avoid a multi-catch, since a finally block keeps every checked and unchecked exception propagating unchanged without depending on the language level. One caveat remains: if `removeUser` itself throws inside that finally, its exception replaces the original one. I accept that as the lesser evil next to leaking a registered user.

Only after the new session exists do I swap the fields and release the old session. Releasing means removing the old session's user from the user service and destroying the session, which is exactly what `terminate` already does. I will pull that pair into a private `releaseSession` helper with the same null check on the user service, and `terminate` will call it. The fields in `terminate` are still cleared in the inner finally, and `terminateServices` still runs in the outer finally, so teardown order and exception behaviour stay as they are.

The trickiest edge case is a failure while releasing the old session after the swap. By then `sessionContext` and `userContext` already point to the new user. An exception from `removeUser` or `destroy` therefore propagates while the delegate holds a valid new session, and a later `terminate` releases the new user correctly. The old session may be left half-released in that case. I will say so in the javadoc instead of trying to restore the old session, because putting back a partly destroyed session would be worse.

The environment is another edge case. `setEnvironment` runs only in deploy, before the services start. A profile passed to `switchUser` with a different environment cannot move the running services, so the switch ignores the profile's environment and uses only its userid, password and domain. The javadoc will state this so nobody expects a switch to re-point the deployment. Group login was enabled once on the user service during deploy, and that setting carries over.

`informationService` is not touched by a switch, because it was obtained from `CorePlatformServices` at startup and isolated once. The getters gain short javadocs. `getUserContext` and `getSessionContext` now change after a successful switch, and all three still return null before deploy and after terminate, as the field comment already says. That comment stays true and needs no change. I will also extend the class comment and the `terminate` javadoc: `terminate` releases only the current user, because earlier users are released by the switch that replaced them.

The tests already deploy with a profile and the name "test", check the three getters, terminate, check that the user context is null, and then try a deploy against an unreachable profile. None of that changes. New cases should check the following. A switch to a second profile returns a different non-null user context and session context while `getInformationService` returns the same object. A switch with an empty userid and an application name creates the anonymous user. A switch before deploy or after terminate throws `IllegalStateException`. A switch whose login yields no user throws the NoUser `ServiceException` and leaves `getUserContext` and `getSessionContext` identical to their values before the call. `terminate` after a switch returns all getters to null.

To sum up the flow: with "batch1" deployed, the current code reaches "batch2" through `terminateServices`, `setEnvironment`, configuration, `startLocalServices`, `newUser` and `newSessionContext`. The new code reaches it with `newUser`, `newSessionContext`, `removeUser` for "batch1" and `destroy` on the old session, and the services keep running throughout.

@@ -13,7 +13,9 @@
 
 /**
  * Deploys local platform services and holds the resulting information
- * service, user context and session context.
+ * service, user context and session context. Once deployed, the user and
+ * session can be replaced with {@link #switchUser(ConnectionProfile)} without
+ * restarting the services.
  */
 public class LocalServicesDeploymentDelegate implements LocalServicesDeployment {
 
@@ -59,38 +61,115 @@
 
         // register the current user
         userContext = null;
+        userContext = createUser(userService, connectionProfile, applicationName);
+        // The services started above stay running when this throws. The caller's terminate call
+        // stops them.
+        if (userContext == null) {
+            throw new ServiceException(RB.getStringResource("LocalServicesBatchUtility.InitError.NoUser.txt"));
+        }
+
+        sessionContext = CorePlatformServices.getSessionService().newSessionContext(userContext);
+    }
+
+    /**
+     * Replaces the current user and session with a user created from the given
+     * profile, keeping the platform services running.
+     * @param connectionProfile The connection profile information.
+     * @throws ServiceException Thrown to indicate a service or runtime exception.
+     * @throws RemoteException Thrown to indicate a communications exception.
+     * @see #switchUser(ConnectionProfile, String)
+     */
+    public void switchUser(ConnectionProfile connectionProfile) throws ServiceException, RemoteException {
+        // Creates the user with a null application name.
+        switchUser(connectionProfile, null);
+    }
+
+    /**
+     * Replaces the current user and session with a user created from the given
+     * profile, keeping the platform services running. The environment of the
+     * profile is ignored; the services keep the environment set at deployment.
+     * <p>
+     * The new user and session are created first. If no user can be created,
+     * or the session cannot be opened, the current user and session are left
+     * in place and the exception propagates. Only after the new session exists
+     * is the previous user removed and its session destroyed; if that release
+     * fails, the new user and session are already current.
+     * </p>
+     * @param connectionProfile The connection profile information.
+     * @param applicationName The name of the application passed when creating
+     * the user; may be null.
+     * @throws IllegalStateException Thrown if the services are not deployed.
+     * @throws ServiceException Thrown to indicate a service or runtime exception.
+     * @throws RemoteException Thrown to indicate a communications exception.
+     */
+    public void switchUser(ConnectionProfile connectionProfile, String applicationName) throws ServiceException, RemoteException {
+        if (sessionContext == null) {
+            throw new IllegalStateException("Platform services are not deployed.");
+        }
+        UserServiceInterface userService = CorePlatformServices.getUserService();
+        UserContextInterface newUserContext = createUser(userService, connectionProfile, applicationName);
+        if (newUserContext == null) {
+            throw new ServiceException(RB.getStringResource("LocalServicesBatchUtility.InitError.NoUser.txt"));
+        }
+
+        boolean sessionCreated = false;
+        SessionContextInterface newSessionContext;
+        try {
+            newSessionContext = CorePlatformServices.getSessionService().newSessionContext(newUserContext);
+            sessionCreated = true;
+        }
+        finally {
+            // Do not leave the new user registered when its session could not be opened.
+            if (!sessionCreated) {
+                userService.removeUser(newUserContext);
+            }
+        }
+
+        SessionContextInterface oldSessionContext = sessionContext;
+        sessionContext = newSessionContext;
+        userContext = newUserContext;
+        releaseSession(oldSessionContext);
+    }
+
+    /**
+     * Creates and registers a user from the connection profile.
+     * @param userService The user service to register the user with.
+     * @param connectionProfile The connection profile information.
+     * @param applicationName The name of the application; may be null.
+     * @return The new user context, or null if no user was created.
+     * @throws ServiceException Thrown to indicate a service or runtime exception.
+     * @throws RemoteException Thrown to indicate a communications exception.
+     */
+    private UserContextInterface createUser(UserServiceInterface userService, ConnectionProfile connectionProfile, String applicationName) throws ServiceException, RemoteException {
+        UserContextInterface newUserContext = null;
         try {
             String userName = connectionProfile.getProperty("userid");
             // Without a user id, the user is created from the application name alone, which may be
             // null.
             if (userName == null || userName.length() == 0) {
-                userContext = userService.newUser(null, applicationName);
+                newUserContext = userService.newUser(null, applicationName);
             }
             else {
                 String domain = connectionProfile.getDomain();
-                userContext = userService.newUser(connectionProfile.getProperty("userid"),
+                newUserContext = userService.newUser(connectionProfile.getProperty("userid"),
                                            connectionProfile.getProperty("password"),
                                            domain, null, applicationName);
             }
         }
         catch (UserInitializationException e) {
             // A user carried by the exception is accepted. The underlying causes are discarded.
-            userContext = e.getUser();
-        }
-        // The services started above stay running when this throws. The caller's terminate call
-        // stops them.
-        if (userContext == null) {
-            throw new ServiceException(RB.getStringResource("LocalServicesBatchUtility.InitError.NoUser.txt"));
-        }
-
-        sessionContext = CorePlatformServices.getSessionService().newSessionContext(userContext);
+            newUserContext = e.getUser();
+        }
+        return newUserContext;
     }
 
     /**
      * Releases all resources held by the platform services deployment. This
      * removes the session's user from the user service, calls
      * {@link SessionContextInterface#destroy()}, and then calls
-     * {@link CorePlatformServices#terminateServices()}.
+     * {@link CorePlatformServices#terminateServices()}. After
+     * {@link #switchUser(ConnectionProfile)} only the current user is removed;
+     * earlier users were released by the switch that replaced them.
      * <p>
      *  Usage:
      * </p><blockquote><pre>
@@ -119,11 +198,7 @@
         try {
             if (sessionContext != null) {
                 try {
-                    UserServiceInterface userService = CorePlatformServices.getUserService();
-                    if (userService != null) {
-                        userService.removeUser(sessionContext.getUserContext());
-                    }
-                    sessionContext.destroy();
+                    releaseSession(sessionContext);
                 }
                 finally {
                     // Cleared even if removal or destroy throws. The exception then propagates
@@ -139,17 +214,43 @@
         }
     }
 
-
+    /**
+     * Removes the session's user from the user service and destroys the session.
+     * @param session The session to release.
+     * @throws ServiceException Thrown to indicate a service or runtime exception.
+     * @throws RemoteException Thrown to indicate a communications exception.
+     */
+    private void releaseSession(SessionContextInterface session) throws ServiceException, RemoteException {
+        UserServiceInterface userService = CorePlatformServices.getUserService();
+        if (userService != null) {
+            userService.removeUser(session.getUserContext());
+        }
+        session.destroy();
+    }
+
+
+    /**
+     * @return The information service; unchanged by a user switch, null before
+     * deployment and after terminate.
+     */
     public InformationServiceInterface getInformationService() {
         return informationService;
     }
 
 
+    /**
+     * @return The current user; replaced by a user switch, null before
+     * deployment and after terminate.
+     */
     public UserContextInterface getUserContext() {
         return userContext;
     }
 
 
+    /**
+     * @return The current session; replaced by a user switch, null before
+     * deployment and after terminate.
+     */
     public SessionContextInterface getSessionContext() {
         return sessionContext;
     }
